A run's progress report always carries a status but may leave out details, progress or readiness. Anyone following a run has to combine reports by hand to know where it stands, and the builder's copy operation makes this easy to get wrong: empty fields in the later report wipe out known values. Callers should be able to combine a later report with an earlier one, or a whole oldest-first series. The newest status always wins, omitted progress and readiness are kept, and omitted details are kept only while the status is unchanged. Existing behaviour and the JSON form must not change.

An update holds a required status and three optional parts: details, progress and readiness. Each optional part can be empty, and an empty one most naturally means that this report says nothing on the subject. A consumer that wants the standing state of a run therefore has to look at more than the newest report. Nothing in the class helps with that today; a caller can read the fields and copy them, and the rest is left to each caller to work out.

The nearest existing tool is the builder's `from`, described as copying each field of another update through the public setters. Each field means the empty ones as well. Calling `from(earlier)` and then `from(later)` on one builder looks like a merge but is really two full copies, with the second one winning throughout. The name does not warn about this, and the comment does not say it outright, so I want the comment to spell it out.

Take an earlier report with status A, details "uploading" and some progress P, followed by a later report with status A and nothing else. Under the present lines, `from(earlier).from(later).build()` gives status A, empty details and empty progress. The progress is lost although the later report never withdrew it. With `mergedWith`, `earlier.mergedWith(later)` gives status A, details "uploading" and progress P, which is what a person reading both reports would conclude.

Changing `from` to skip empty fields would be the shortest route, and I reject it. Callers that use it as a plain copy, or to reset a builder to another update, would start getting leftovers from whatever had been set before. That is a silent change in results for code that is correct today. A separate operation with its own name leaves `from` alone and makes the choice between copying and combining explicit at the call site.

I also considered putting the merge on the builder as a sibling of `from`. A builder may not have a status yet, and the rule I want for details compares two statuses. I would have to invent an answer for the half-filled case. Two finished updates always both have a status, so an instance method on the update itself avoids the question and cannot be called at an awkward moment.

Status needs no decision: it is required, so the later report always has one and it always wins. Progress and readiness follow the simple rule of taking the later value when present and otherwise keeping the earlier one. I put that rule in a small generic helper, `laterIfPresent`, because it applies to several fields of different types. Using `Optional.or` would express the same thing, but it needs Java 9, and I have not established which language level this module targets.

Details deserve a different rule. It is free text, and it probably explains the status it arrived with. If a run goes from status A with "uploading" to status B with no text, carrying the words across would put an old explanation beside a new status. So the merge keeps earlier details only when the two statuses are equal. In that example the merged update has status B and empty details, while an earlier progress value would still be kept.

That rule has a consequence I want written down: grouping matters. Take A with "uploading", then B with no text, then A with no text. Merged one at a time from the oldest, the text disappears at the step to B and stays gone, so the result has status A and empty details. If someone first merged the last two and then applied that to the first, the statuses would look equal and "uploading" would come back. The second answer is wrong because it hides that the run left A in between.

Because of this, I do not want every caller to write its own loop. `mergeInOrder` takes the reports oldest first and folds them in one direction, so the three-report case above always ends with empty details. It accepts any `Iterable`, which covers lists and queues without conversion. With no reports there is no status to give, so it returns an empty `Optional` rather than throwing or inventing a status; with one report it returns that same object.

Order is the caller's responsibility. The fields carried through the merge include no timestamp or sequence number to sort by, and guessing an order from the status would be unsound. The comments therefore say plainly that the input runs from oldest to newest and belongs to one run. Mixing reports of different runs would produce a plausible but meaningless result, and nothing among the merged fields identifies the run, so the method cannot detect that either.

Null handling stays simple. A null later report, a null series or a null element inside the series all fail straight away through `Preconditions.checkNotNull`. The check on elements matters most for the first one: without it, a leading null would leave the running value null and be skipped silently, while a null further along would fail. I want both to behave alike.

The merged update is built through `builder()`, not by calling the constructor directly. The header comment says values are made only through the nested Builder, and I would like that to stay true. Neither source update is touched, so a caller can keep the originals for history. The merge cannot express withdrawing progress or readiness, since empty already means not mentioned; a caller who wants that has to build the update explicitly, and the class comment now explains what empty stands for.

The JSON form should be unaffected. The accessor just above the new method is exposed through `@JsonProperty`, and I add no such annotation. `mergedWith` takes an argument and `mergeInOrder` is static, so neither looks like a property getter to Jackson. I avoid a convenience method with an is or get prefix for the same reason, as that could leak into serialized output. The status comparison relies on `RunStatus` having a sensible `equals`, which still has to be checked.

Tests should pin the field rules separately: a later value replaces an earlier one, an omitted progress or readiness survives, omitted details survive under an equal status and vanish under a different one. The series A with text, B, A should end without text through `mergeInOrder`, which guards the folding direction. I would also cover the empty series, a single report returned as is, a null in first position, and `from` called twice, so that its full overwrite stays deliberate.

@@ -4,6 +4,9 @@
  * setter calls or by Jackson, which reads JSON into the builder and then calls build. build hands
  * the fields to the private constructor, which checks that none is null before storing them.
  * Equality and hashing compare all four fields, with the hash computed on first use and cached.
+ * A report may leave out any optional field, so mergedWith and mergeInOrder combine successive
+ * reports of one run into its standing state; they too build their result through the Builder and
+ * leave the reports they read unchanged.
  */
 package com.palantir.foundry.build2.runner.api;
 
@@ -27,6 +30,10 @@
 
 /**
  * Marked unsafe for logging because the details text, and so toString, may carry unsafe content.
+ *
+ * <p>An empty optional field means that this report says nothing about it, not that a value
+ * reported earlier is withdrawn. To learn where a run stands after several reports, combine them
+ * with mergedWith or mergeInOrder instead of reading only the newest one.
  */
 @Unsafe
 @JsonDeserialize(builder = RunProgressUpdate.Builder.class)
@@ -75,6 +82,25 @@
     @JsonProperty(value = "readiness")
     public Optional<JobReadiness> getReadiness() {
         return readiness;
+    }
+
+    /**
+     * Returns the state of the run after a later report has arrived on top of this one. The status
+     * is always the later one. Progress and readiness are taken from the later report when it
+     * carries them and otherwise kept from this one. Details are kept only while the status is
+     * unchanged, so that old text never ends up explaining a new status.
+     *
+     * <p>Both updates must belong to the same run. Neither of them is modified.
+     */
+    @CheckReturnValue
+    public RunProgressUpdate mergedWith(@Nonnull RunProgressUpdate later) {
+        Preconditions.checkNotNull(later, "later update cannot be null");
+        return builder()
+                .status(later.status)
+                .details(mergeDetails(this, later))
+                .progress(laterIfPresent(progress, later.progress))
+                .readiness(laterIfPresent(readiness, later.readiness))
+                .build();
     }
 
     @Override
@@ -121,6 +147,24 @@
                 + ", progress: " + progress
                 + ", readiness: " + readiness
                 + "}";
+    }
+
+    /**
+     * Details belong to the status they were reported with: once the status differs, the later
+     * report's details are used even when they are empty.
+     */
+    private static Optional<String> mergeDetails(RunProgressUpdate earlier, RunProgressUpdate later) {
+        if (!later.status.equals(earlier.status)) {
+            return later.details;
+        }
+        return laterIfPresent(earlier.details, later.details);
+    }
+
+    /**
+     * Prefers the later value and falls back to the earlier one, which may itself be empty.
+     */
+    private static <T> Optional<T> laterIfPresent(Optional<T> earlier, Optional<T> later) {
+        return later.isPresent() ? later : earlier;
     }
 
     private static void validateFields(
@@ -156,6 +200,28 @@
         return missingFields;
     }
 
+    /**
+     * Combines the reports of one run, ordered from oldest to newest, by applying mergedWith step
+     * by step. Returns empty when there are no reports, and the report itself when there is only
+     * one.
+     *
+     * <p>The order is not checked, as a report carries nothing to sort by. The direction matters
+     * too: merging the newest reports with each other first could bring back details from before
+     * a status change that lies in between.
+     */
+    @CheckReturnValue
+    public static Optional<RunProgressUpdate> mergeInOrder(@Nonnull Iterable<RunProgressUpdate> oldestFirst) {
+        Preconditions.checkNotNull(oldestFirst, "updates cannot be null");
+        RunProgressUpdate merged = null;
+        for (RunProgressUpdate update : oldestFirst) {
+            // Checked here as well as in mergedWith, because a leading null would otherwise be
+            // skipped without notice.
+            Preconditions.checkNotNull(update, "update cannot be null");
+            merged = merged == null ? update : merged.mergedWith(update);
+        }
+        return Optional.ofNullable(merged);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -189,7 +255,9 @@
 
         /**
          * Copies each field of another update through the public setters, so the same null checks
-         * apply; must be called before build.
+         * apply; must be called before build. This is a full copy and not a merge: a field that is
+         * empty in the other update also empties a value set here before. Use mergedWith on the
+         * updates themselves to keep what the later one leaves out.
          */
         public Builder from(RunProgressUpdate other) {
             checkNotBuilt();
